The Shinobi armor set can only be built one piece at a time through four fixed factories. Nothing lets code name a slot and get that piece, so registering the whole set always means four hand-written calls. The defense of a single piece, and the 21 points a full set gives, exist only as loose constants and a comment that can drift. The two zeros for toughness and knockback resistance are unnamed. I want a public way to build a piece for any wearable slot and to ask a slot's defense, with a derived full-set total and named toughness and knockback values. Asking for a slot a player cannot wear should fail clearly. The four existing factories must keep working unchanged.

Today the class does two things. It builds one ArmorMaterial, MATERIAL, whose defense map is written inline inside the constructor call. It also offers four public factories, helmet, chestplate, leggings and boots, and each passes its own ArmorType to the private create. create runs properties.humanoidArmor(MATERIAL, type), wraps the result in NinjaMaterial.unbreakable and returns a new Item. The registration code in the mod calls each of the four factories with its own properties(key), so that part of the program depends on those four names and signatures.

What is missing is a way to treat the set as a set. The slot is chosen only by which method is called, so there is no entry point that takes an ArmorType. The defense numbers live in two places: in the four int constants, and in the map that copies them into MATERIAL. The full-set total appears only in a Javadoc sentence, "4 + 7 + 6 + 4 = 21". If someone changes LEGGINGS_DEFENSE to 5, the comment still says 21 and nothing catches it. The toughness and knockback resistance are passed as the bare literals 0 and 0, and only a comment above MATERIAL explains which is which.

My plan is to name what the class already knows. FULL_SET_DEFENSE becomes a real constant computed as the sum of the four slot constants, so the comment cannot fall out of step. TOUGHNESS and KNOCKBACK_RESISTANCE become float constants set to 0.0F. A float fits those two constructor positions as well as the int literals did, so MATERIAL keeps the same values. The defense map moves out of the constructor into its own DEFENSE constant, and MATERIAL then reads DEFENSE. I also add PIECES, a List.of the four humanoid slots in the order helmet, chestplate, leggings, boots. That list is both the set's wearable slots and the order a registration loop can follow. This needs an import of java.util.List next to java.util.Map.

There are two new public methods. piece(properties, type) builds the piece for any slot by forwarding to create. defense(type) returns the defense a piece gives in that slot, read from DEFENSE. Both go through a private requirePiece check, which throws IllegalArgumentException when the type is not in PIECES. I put that check at the top of create itself, not only in piece. That way every route to an Item is checked the same way. The four existing factories always pass a slot from PIECES, so for them the check never fires and they return exactly what they return today.

An alternative the code suggests is to read defense from the material's own defense map instead of a separate constant. I keep a separate DEFENSE map because that map still holds a BODY entry that reuses CHESTPLATE_DEFENSE. The old comment notes that this entry reuses the chestplate value, and I keep the entry so MATERIAL does not change. But defense(BODY) returning 7 would suggest a body piece exists, and it does not. Filtering through PIECES first keeps BODY out of both the factory and the lookup while the material stays as it is. Building body pieces with a different builder would be a separate feature, and nothing here asks for it.

Examples with the current values: defense(ArmorType.HELMET) gives 4, defense(ArmorType.CHESTPLATE) gives 7, and FULL_SET_DEFENSE is 4 + 7 + 6 + 4 = 21, the same as the comment claims today. piece(properties, ArmorType.LEGGINGS) produces the same unbreakable leggings that leggings(properties) produces, because both reach the same create line. piece(properties, ArmorType.BODY) and defense(ArmorType.BODY) both throw, with a message naming the slot. Today there is no public way to reach create with BODY at all, so this is new behaviour, not a change to existing behaviour.

Two comments become false and need mending. The file header says there are "four factories" and that each forwards with its slot; there is now a fifth that takes the slot as an argument, and create now rejects unwearable slots before applying the material. The comment above MATERIAL explained the two zero arguments. That explanation now belongs to the named constants. The BODY note moves onto DEFENSE, where the map now lives.

Static field order matters here. DEFENSE must be declared before MATERIAL because MATERIAL's initializer reads DEFENSE. FULL_SET_DEFENSE and the two float constants are compile-time constants, so their position does not matter, but I put them next to the values they relate to. Constants that other code might use keep their names and types: HELMET_DEFENSE through BOOTS_DEFENSE, ENCHANTABILITY, USES, ASSET, REPAIRS and MATERIAL. The equipment asset id and the repair tag stay the same, so no resource files or saved data are affected.

A test should check that FULL_SET_DEFENSE equals the sum of defense over every entry in PIECES. It should check that defense agrees with the matching int constant for each of the four slots, and that piece and the matching named factory give items with the same armor slot and defense. It should also check that ArmorType.BODY is rejected by both piece and defense with IllegalArgumentException. It is worth checking that PIECES has exactly four entries in helmet-to-boots order, since a registration loop would rely on that order.

@@ -1,13 +1,15 @@
 /*
- * Defines one armor material with fixed defense per slot, plus four factories that each turn the
- * given item properties into an unbreakable humanoid armor piece of that material. Each public
- * factory forwards to create with its slot, which applies the material and slot first and then the
- * shared unbreakable helper from NinjaMaterial.
+ * Defines one armor material with fixed defense per slot, plus factories that each turn the given
+ * item properties into an unbreakable humanoid armor piece of that material: one per wearable slot
+ * and one that takes the slot as an argument. Every public factory forwards to create, which
+ * rejects slots a player cannot wear, applies the material and slot and then the shared
+ * unbreakable helper from NinjaMaterial.
  */
 package com.altetro.narutoweapons.item;
 
 import com.altetro.narutoweapons.NarutoWeaponsMod;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -24,14 +26,24 @@
  * The Shinobi armor set. All pieces are unbreakable.
  */
 public class ShinobiArmorItem {
-	/**
-	 * A full four-piece set adds up to 4 + 7 + 6 + 4 = 21 defense points.
-	 */
 	public static final int HELMET_DEFENSE = 4;
 	public static final int CHESTPLATE_DEFENSE = 7;
 	public static final int LEGGINGS_DEFENSE = 6;
 	public static final int BOOTS_DEFENSE = 4;
+
+	/**
+	 * Total defense of a full four-piece set, derived from the per-slot values.
+	 */
+	public static final int FULL_SET_DEFENSE =
+			HELMET_DEFENSE + CHESTPLATE_DEFENSE + LEGGINGS_DEFENSE + BOOTS_DEFENSE;
+
 	public static final int ENCHANTABILITY = 18;
+
+	/**
+	 * The set grants no armor toughness and no knockback resistance.
+	 */
+	public static final float TOUGHNESS = 0.0F;
+	public static final float KNOCKBACK_RESISTANCE = 0.0F;
 
 	/**
 	 * No durability; the pieces are made unbreakable.
@@ -45,20 +57,29 @@
 			TagKey.create(Registries.ITEM, NarutoWeaponsMod.id("shinobi_armor_materials"));
 
 	/**
-	 * The two zero arguments are toughness and knockback resistance. BODY reuses the chestplate
-	 * value, though no factory here builds a body piece.
+	 * The slots a player can wear, in the order helmet, chestplate, leggings, boots. These are the
+	 * only slots this set builds pieces for.
 	 */
+	public static final List<ArmorType> PIECES =
+			List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+	/**
+	 * Defense per slot. BODY reuses the chestplate value so the material stays complete, though no
+	 * factory here builds a body piece.
+	 */
+	public static final Map<ArmorType, Integer> DEFENSE = Map.of(
+			ArmorType.BOOTS, BOOTS_DEFENSE,
+			ArmorType.LEGGINGS, LEGGINGS_DEFENSE,
+			ArmorType.CHESTPLATE, CHESTPLATE_DEFENSE,
+			ArmorType.HELMET, HELMET_DEFENSE,
+			ArmorType.BODY, CHESTPLATE_DEFENSE);
+
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial(USES,
-			Map.of(
-					ArmorType.BOOTS, BOOTS_DEFENSE,
-					ArmorType.LEGGINGS, LEGGINGS_DEFENSE,
-					ArmorType.CHESTPLATE, CHESTPLATE_DEFENSE,
-					ArmorType.HELMET, HELMET_DEFENSE,
-					ArmorType.BODY, CHESTPLATE_DEFENSE),
+			DEFENSE,
 			ENCHANTABILITY,
 			SoundEvents.ARMOR_EQUIP_GENERIC,
-			0,
-			0,
+			TOUGHNESS,
+			KNOCKBACK_RESISTANCE,
 			REPAIRS,
 			ASSET);
 
@@ -79,9 +100,32 @@
 	}
 
 	private static Item create(final Item.Properties properties, final ArmorType type) {
+		requirePiece(type);
 		// humanoidArmor fills in slot, defense and equipment asset from MATERIAL; wrapping the
 		// result in unbreakable then adds the unbreakable component and hides its tooltip line, so
 		// a USES of 0 is never used as a wear limit.
 		return new Item(NinjaMaterial.unbreakable(properties.humanoidArmor(MATERIAL, type)));
 	}
+
+	/**
+	 * Builds the piece for any slot in PIECES, so the whole set can be registered in one loop.
+	 * BODY is rejected because a player cannot wear it.
+	 */
+	public static Item piece(final Item.Properties properties, final ArmorType type) {
+		return create(properties, type);
+	}
+
+	/**
+	 * The defense one piece of this set gives in the given wearable slot.
+	 */
+	public static int defense(final ArmorType type) {
+		requirePiece(type);
+		return DEFENSE.get(type);
+	}
+
+	private static void requirePiece(final ArmorType type) {
+		if (!PIECES.contains(type)) {
+			throw new IllegalArgumentException("Shinobi armor has no " + type + " piece");
+		}
+	}
 }
